The default-browser picker breaks when its list data is missing or out of date. A null list crashes the count. A null entry crashes binding. A tapped name reports the position it had when last bound, so after rows move or are removed the wrong browser can be picked as default.

If a row layout fails to inflate, the adapter hands back the holder of an earlier row, or null.

The list should tolerate these cases:
- no list shows no rows;
- a missing entry shows a blank row that does nothing when tapped;
- a tap always reports the browser currently in that row, or nothing if the row is gone.

The adapter keeps its data in the public `browsers` field and reads it directly everywhere. `getItemCount` returns `browsers.size()`, and `onBindViewHolder` calls `browsers.get(position)` twice, once for the name and once for the image. The constructor stores whatever list it is given. The field is also public, so the owning screen can reassign it later. A null list therefore fails in `getItemCount`, which RecyclerView calls often and early. A null element fails on `getBrowsername()` during binding. Neither case is rare for a list that is built up from preferences or from a package query.

The tap handling has a quieter problem. The name view gets `new BrowserClickListener(this, position)`, and that `position` is the bind-time argument. The `@SuppressLint` on the method includes "RecyclerView", which is the lint check that warns about exactly this capture. I know of the listener that it checks `adapter.selectedHolder` for null and then forwards its stored index to `setSelectedBroswer`. It never re-reads the index.

RecyclerView does not rebind the rows that shift after a structural notification such as `notifyItemRemoved`; it only moves them. Take `browsers` = [A, B, C] with every row bound. The row showing B captured 1. If the owner removes A and notifies the removal, the B row now sits at adapter position 0 but still holds 1. A tap on the name that reads "B" then reports index 1, which is now C. The user chooses B and gets C stored as the default.

I want the index resolved at the moment of the tap. The holder already knows its current place through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` (-1) for a row that was removed and is animating out.

I could change `BrowserClickListener` to take the holder instead of an int. However, the listener lives in its own file, its constructor signature is public, and I only want to touch this adapter. So I wrap it. The name view gets a small anonymous `View.OnClickListener` that reads `browserHolder.getAdapterPosition()` when clicked, and builds a `BrowserClickListener` with that current index. It then calls its `onClick(v)`. That works because the class is already passed to `setOnClickListener` and so implements the interface. The existing behaviour stays in one place: the null check on `selectedHolder` and the forwarding to the host. Only the index it receives becomes correct.

With the B example, the tap now yields 0, and `setSelectedBroswer(0)` names B. A removed row yields -1, and the tap is ignored instead of reporting a stale index. I update the javadoc on `setSelectedBroswer` to say the index is resolved at tap time and never refers to a row that has left the list, since the owning activity implements that callback.

Both the bind path and the tap path need the same range and null check, so I add one private helper, `browserAt(int)`. It returns null when `browsers` is null, when the index is negative or not below `browsers.size()`, or when the entry itself is null. The tap wrapper uses it to drop -1 and any index that went out of range between layout and click. In binding, a null result means the row must be shown as empty.

"Empty" has to be explicit because holders are recycled. A row that last showed Chrome would otherwise keep that name, that icon and a live listener carrying the old row's index. So for a missing entry I set the text to null, which TextView treats as empty. I remove the click listener with `setOnClickListener(null)` and clear the image through `Glide.with(context).clear(browserHolder.image)`, which also cancels any load still in flight into that view. Then I return before the colour and font work, which has nothing to show. For valid entries I fetch the model once and use it for both the name and `getImage()`. The comment about the missing placeholder stays true.

`getItemCount` becomes `browsers == null ? 0 : browsers.size()`. The constructor substitutes an empty `ArrayList` for a null argument, so the common case never reaches that branch. Callers that pass a real list, as the settings screen does, get the very same list object stored, and their later mutations still show through. The `try`/`catch` around the assignment stays as it is.

`onCreateViewHolder` has its own edge case. The inflation happens inside a `try` that only prints the exception, and the method then returns the shared `viewHolder` field. If inflation fails, that field is either null, which makes RecyclerView throw, or the holder already attached to an earlier row. Handing out one holder twice corrupts the list in confusing ways.

I keep the field updates on success, since they are public and something may read them, and adjust their comment to say only successful calls replace them. The return value, though, comes from a local. On failure the local becomes a `BrowserViewHolder` around a bare `View` from `parent.getContext()`. A plain view has no children, so `findViewById` gives null for both `name` and `image`. `onBindViewHolder` therefore first checks those two and returns early when either is null. That leaves such a row blank rather than crashing.

To pin this down, a test should:
- build the adapter with null and expect a count of 0;
- bind a list holding a null element and check that the row's text is empty and a tap calls no host method;
- bind [A, B, C], remove A with `notifyItemRemoved(0)`, lay out again, and tap the B row, expecting `setSelectedBroswer(0)` rather than 1;
- tap a row mid-removal and expect no call at all.

Ordinary lists must keep behaving as today: the same name, typeface, colour choice from `NIGHTMODE` and image on bind, and the same index on tap when nothing has moved.

@@ -43,7 +43,8 @@
 
     public DefaultBrowserAdapter(Context context, ArrayList<DefaultBrowserModel> browsers) {
         try {
-            this.browsers = browsers;
+            // A missing list is treated as an empty one so the picker shows no rows instead of failing.
+            this.browsers = browsers != null ? browsers : new ArrayList<DefaultBrowserModel>();
             this.context = context;
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,7 +54,8 @@
     // callback used by adapter to notify parent about selection
     public interface BrowserSelectionHost {
         /**
-         * Receives the index into browsers of the tapped row.
+         * Receives the index into browsers of the tapped row. The index is resolved when the tap
+         * happens, so it is never a stale position or one of a row that has left the list.
          */
         void setSelectedBroswer(int index);
     }
@@ -73,17 +75,52 @@
 
     @Override
     public int getItemCount() {
-        return browsers.size();
+        // The owner may replace browsers at any time, including with null.
+        return browsers == null ? 0 : browsers.size();
+    }
+
+    /**
+     * Returns the model at index, or null when the index lies outside browsers or the entry
+     * itself is missing.
+     */
+    private DefaultBrowserModel browserAt(int index) {
+        if (browsers == null || index < 0 || index >= browsers.size()) {
+            return null;
+        }
+        return browsers.get(index);
     }
 
     @SuppressLint({"RecyclerView", "ResourceAsColor"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final BrowserViewHolder browserHolder = (BrowserViewHolder) holder;
-        browserHolder.name.setText(browsers.get(position).getBrowsername());
+        if (browserHolder.name == null || browserHolder.image == null) {
+            // Empty row left by a failed inflation; there is nothing to bind into.
+            return;
+        }
+        DefaultBrowserModel browser = browserAt(position);
+        if (browser == null) {
+            // Missing entry: clear whatever a recycled row still shows and make it untappable.
+            browserHolder.name.setText(null);
+            browserHolder.name.setOnClickListener(null);
+            Glide.with(context).clear(browserHolder.image);
+            return;
+        }
+        browserHolder.name.setText(browser.getBrowsername());
         browserHolder.name.setTypeface(SplashActivity.regularFont);
         // Only the name view gets the listener, so taps on the image are not forwarded.
-        browserHolder.name.setOnClickListener(new BrowserClickListener(this, position));
+        // The index is looked up when the tap happens, so rows that moved or were removed after
+        // binding do not report a stale position.
+        browserHolder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = browserHolder.getAdapterPosition();
+                if (browserAt(current) == null) {
+                    return;
+                }
+                new BrowserClickListener(DefaultBrowserAdapter.this, current).onClick(v);
+            }
+        });
 
         AppPrefs prefs = new AppPrefs(context);
         boolean nightMode = prefs.readFlag("NIGHTMODE");
@@ -93,20 +130,25 @@
             ColorUtils.setTextColorRes(context, R.color.lighttext, browserHolder.name);
         }
         // With no placeholder set, the image stays empty until Glide finishes loading.
-        Glide.with(context).load(browsers.get(position).getImage()).into(browserHolder.image);
+        Glide.with(context).load(browser.getImage()).into(browserHolder.image);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        BrowserViewHolder created;
         try {
-            // Each call replaces the itemView and viewHolder fields with the newest row.
+            // Each successful call replaces the itemView and viewHolder fields with the newest row.
             itemView = LayoutInflater.from(context).inflate(R.layout.single_item_recycler_default_browser, parent, false);
             viewHolder = new BrowserViewHolder(itemView);
+            created = viewHolder;
         } catch (Exception e) {
             e.printStackTrace();
+            // Never hand back null or a holder already used by another row; use an empty row
+            // instead, which onBindViewHolder leaves blank.
+            created = new BrowserViewHolder(new View(parent.getContext()));
         }
 
-        return viewHolder;
+        return created;
     }
 }
